The exam id in a route should come from the callback value when that value supplies a usable one, and from the screen's own exam id otherwise. Today only the exit and diagnostic actions work that way. A practice CTA without an exam id opens practice for exam 0, a practice action passes on a zero or negative id, and a prediction CTA always opens the predictor for the screen's exam, even when the CTA carries another. Learners can land on the wrong exam or on none. Please make these three follow the same rule, and leave every other destination unchanged.

The comment at the top states a rule: the constructor's exam id fills any exam slot that the value does not supply. When I compare that with the branches that build routes, only `ExitAction` and `DiagnosticSource` follow it. Both treat a non-positive `action.examId` as absent and use `examId` instead. The practice CTA, the prediction CTA and `StartPractice` each handle the exam id in their own way, and each departs from the stated rule.

The practice CTA is the clearest case. It computes `cta.examId?.toInt() ?: 0`, so a missing id becomes the literal 0 although the screen's `examId` is available in the same class. Take a screen with `examId` 7 and a CTA with tool `practice`, `conceptId` "algebra" and no exam id. The present route is `mastery_practice/algebra/0/0?conceptName=`, where the last 0 is the exam. Since 0 is a well-formed number, navigation probably succeeds and the practice screen then works with an exam that does not exist. With the fallback the route becomes `mastery_practice/algebra/0/7?conceptName=`. The first 0 is the node id, which stays fixed at 0.

The prediction CTA fails in the opposite direction. It navigates to `score_predictor/$examId` and never reads `cta.examId`, although the practice branch reads that same property from the same `PendingCta`. With a screen `examId` of 7 and a prediction CTA carrying exam 12, the present route is `score_predictor/7`, and it should be `score_predictor/12`. A prediction CTA without an exam id must still give `score_predictor/7`, which is today's result.

`StartPractice` copies `action.examId` straight into the path. A value of 0 or -1 therefore reaches the route as it is, whereas the same value in an `ExitAction` counts as absent. I see no reason for one action to treat 0 as "not supplied" while another treats it as a real exam, so `StartPractice` should follow the same rule. An action with a positive exam id gets exactly the route it gets today.

The smallest change would be to replace `?: 0` with `?: examId` in the practice branch. That covers null but still lets a CTA with an explicit 0 or a negative id through, and it does nothing for the other two branches. I could also copy the `(if (action.examId <= 0) null else action.examId) ?: examId` expression into three more places, but a rule written out separately in each branch is how the branches came to disagree. I prefer one private function, `examIdOrScreen`, which takes a nullable `Int` and returns it when it is positive and `examId` otherwise. `ExitAction` and `DiagnosticSource` then call it too, with unchanged results, because their present condition is the same test on a non-null value.

On types, `cta.examId?.toInt()` already yields an `Int?`, so it fits the parameter directly. `StartPractice.examId` is probably an `Int` like the property of the same name on the exit and diagnostic actions, but this still has to be checked against its declaration. I keep the conversion inside the two CTA branches that need it instead of doing it once before the `when`, so that `brain_map` and unknown tools do not start reading an exam id they have no use for.

There are limits I want to respect. If the screen's own `examId` is zero or negative, the function returns it unchanged, since there is nothing better to fall back on, and the exit and diagnostic routes already behave that way. The `Challenge` branch uses `examId` throughout, and I leave it alone: I have no evidence there that a challenge carries an exam id of its own. Encoding and the empty concept id are separate questions, so the concept and node parts of the practice routes keep their present form.

The class is also used through the typealias `GoalArgAction` in `GraphBContent.kt`, so the constructor keeps its three parameters and their order, and `invoke` keeps its signature. What callers can notice is limited to the exam number in the practice and predictor routes. The comments need care too. The practice comment says that a missing exam id becomes 0, which will be false, and the header should say that non-positive ids count as not supplied.

A test should use a mocked `NavController` with a screen `examId` of 7 and check the exact route strings. For practice and prediction CTAs it should cover a null id, 0, a negative id and 12, expecting 7 for the first three and 12 for the last. `StartPractice` needs the same cases apart from null. `ExitAction` and `DiagnosticSource` with 0 and 12 should be pinned as well, expecting `mock_exam_config/7` and `mock_exam_config/12` for the former and the matching `diagnostic` routes for the latter, so that sharing the rule demonstrably leaves them as they are.

@@ -2,7 +2,8 @@
  * Turns one callback value into a navigation call. The kind, fixed at construction, decides how
  * the argument is cast: 0 casts it to a PendingCta, 1 to an ActionPayload, and anything else to a
  * Challenge. Routes are built inline, and the constructor's exam id fills any exam slot the value
- * does not supply. A value of the wrong type for the kind throws at the cast.
+ * does not supply. A null, zero or negative exam id counts as not supplied; see examIdOrScreen.
+ * A value of the wrong type for the kind throws at the cast.
  */
 package app.navigation.routes
 
@@ -32,18 +33,23 @@
                 // session's user id parses as an Int.
                 when (cta.tool) {
                     "practice" -> {
-                        // A null concept id leaves its path segment empty, the node id is always
-                        // 0, and a missing exam id becomes 0. For example, conceptId "algebra"
-                        // with examId 12 gives mastery_practice/algebra/0/12?conceptName=.
+                        // A null concept id leaves its path segment empty, and the node id is
+                        // always 0. A CTA without a usable exam id practises for this screen's
+                        // exam. For example, conceptId "algebra" with examId 12 gives
+                        // mastery_practice/algebra/0/12?conceptName=.
                         val cgid = cta.conceptId ?: ""
                         val nid = 0
-                        val exid = cta.examId?.toInt() ?: 0
+                        val exid = examIdOrScreen(cta.examId?.toInt())
                         navigator.navigate("mastery_practice/$cgid/$nid/$exid?conceptName=")
                     }
                     "brain_map" -> SessionManager.userId.toIntOrNull()?.let { goalId ->
                         navigator.navigate("brain_map/$goalId")
                     }
-                    "prediction" -> navigator.navigate("score_predictor/$examId")
+                    "prediction" -> {
+                        // The CTA may be about another exam than the one this screen shows.
+                        val exid = examIdOrScreen(cta.examId?.toInt())
+                        navigator.navigate("score_predictor/$exid")
+                    }
                 }
             }
             1 -> {
@@ -58,7 +64,9 @@
                     is StartPractice -> {
                         val cgid = action.conceptId
                         val nid = action.nodeId
-                        val exid = action.examId
+                        // A non-positive exam id falls back here as it does for the exit and
+                        // diagnostic actions below.
+                        val exid = examIdOrScreen(action.examId)
                         val name = action.conceptName
                         // Only the concept name is URI-encoded; the ids go into the path as they
                         // are.
@@ -66,8 +74,14 @@
                     }
                     is ReviewAction -> navigator.navigate("review")
                     // A non-positive id in the action falls back to this screen's exam id.
-                    is ExitAction -> navigator.navigate("mock_exam_config/${(if (action.examId <= 0) null else action.examId) ?: examId}")
-                    is DiagnosticSource -> navigator.navigate("diagnostic/${(if (action.examId <= 0) null else action.examId) ?: examId}")
+                    is ExitAction -> {
+                        val exid = examIdOrScreen(action.examId)
+                        navigator.navigate("mock_exam_config/$exid")
+                    }
+                    is DiagnosticSource -> {
+                        val exid = examIdOrScreen(action.examId)
+                        navigator.navigate("diagnostic/$exid")
+                    }
                     NoAction -> Unit
                 }
             }
@@ -83,4 +97,12 @@
             }
         }
     }
+
+    /**
+     * Picks the exam id for a route. [candidate] is the id carried by the callback value and wins
+     * when it is positive. When it is null, zero or negative, this screen's [examId] is used as it
+     * stands.
+     */
+    private fun examIdOrScreen(candidate: Int?): Int =
+        if (candidate != null && candidate > 0) candidate else examId
 }
